The camera scroller can only chase the game's focus target or focus actor. With neither one set, updateCamera ends the scroll on its very first call. There is no way to glide the camera to a plain map position, such as a door, a spawn point or a spot a cutscene wants to show, unless some object stands there.

Callers should be able to give the scroller a fixed point and a tolerance around it. The camera should then glide there using the same easing, cooldown and end-of-scroll hooks as today. When no point is given, behaviour must stay exactly as it is now.

Today updateCamera opens with a single guard: is game.focusTarget or game.focusActor non-null? If the guard fails, control drops straight to resetPosition. That detaches the scroller, zeroes the state and fires onScrollEnd. Inside the guard, targetX and targetY always come from one of the two focus objects: the object's x, and its y minus a quarter of its height. The finishing box is also built from that object's width and height divided by constants[CONST_21], which holds 4. Every step is tied to a game object. The class has no notion of "scroll to this coordinate".

Everything after target selection already works on plain numbers: the easing on dx and dy, the snap for distances within 4, the velocity mask, the cooldown and the box test. render also needs only targetX, targetY, posX and posY to pick a direction sector. So the missing piece is just a way to put a coordinate where the object lookup currently sits. The same goes for the box.

I will keep an optional fixed point on the scroller itself, as fixedX, fixedY and fixedMargin, with a hasFixedTarget flag. Two public methods go with it: setFixedTarget(x, y, margin) and clearFixedTarget(). I considered faking a focus object on the game instead. That would mean building some object type from elsewhere, and it would leak a scroller concern into the game's fields, which other code probably reads. Keeping the point local means only this class changes. The game's fields are never touched.

The fixed point wins over both focus objects when it is set. A caller who asks for a particular spot means that spot, even if a focus actor happens to exist. Otherwise a cutscene could never pan away from the player. The existing precedence of focusTarget over focusActor stays unchanged in the else branches.

The point is chased exactly as given. It gets no quarter-height offset, because that offset only makes sense for an object with a height. For the box, I take a margin as the half size on both axes instead of deriving it from a width and height. A point has no size, and one number is what a caller naturally knows ("close enough within 10 units"). A negative margin would make minX greater than maxX, so the box could never contain the point and only the cooldown could end the scroll. I clamp negatives to constants[COOLDOWN_DEFAULT], which is 0, so the worst case is a single-point box.

A zero margin still finishes. The snap rule sets posX to targetX once dx is between 1 and 4 or between -4 and -1. The same holds for y. So the point reaches the target exactly, and the inclusive box test passes.

The guard in updateCamera becomes hasFixedTarget || the old two checks. The target selection gains a leading hasFixedTarget branch. The box section gains a matching leading branch that uses targetX ± fixedMargin and targetY ± fixedMargin. The cooldown handling and the "outside the box" condition are untouched. So a fixed-point scroll with cooldown 0 still ends on its first call, exactly like an object scroll, and a negative cooldown waits for the box. Nothing changes for callers who never call setFixedTarget: the flag is false by default, so every new branch is skipped.

resetPosition has to drop the fixed point as well. Otherwise a scroller that ended and was later reattached would silently chase an old coordinate. I clear the flag and zero the three fields together with the other state, before game.onScrollEnd runs. That matches how the method already zeroes everything before the callbacks. clearFixedTarget does the same clearing for a caller who wants to hand control back to the focus objects mid-scroll. If no focus object exists at that moment, the next updateCamera ends the scroll, just as it does today.

The comments must follow. The class header says the point moves toward the focus target or actor and ends when no focus object exists. The targetX field comment and the updateCamera javadoc say the same. The box comment only describes the object case. The comment before resetPosition says the scroll is reached there "when no focus object is left". The resetPosition javadoc lists what is zeroed. All of these get the fixed point added so they stay true.

Here is an example. posX and posY are 0, cooldown is 3, the game has no focus objects, and the caller sets a fixed point (100, 50) with margin 10. Under the present code the guard fails and the first updateCamera call ends the scroll immediately. Under the new code, targetX is 100 and targetY is 50. dx + dy is 150, which is not below 60 or 30, so the shift stays 4. On x, forceX is 400, velocityX becomes 400, posX moves by 25, and the mask leaves 0. On y, forceY is 200, posY moves by 12, and the mask leaves 8. The box spans 90 to 110 and 40 to 60. The cooldown drops to 2, the point is outside, and the call returns so the scroll continues.

A second case: the game has a focusActor 40 wide and 40 high at (200, 100), and a fixed point (30, 30) with margin 0 is set. Today the target would be (200, 90) with a box of ±10. With the new lines the target is (30, 30), and the box collapses to that exact point. render also aims its direction sprite at the fixed point, since it reads targetX and targetY.

A test should pin these down. With no fixed point, an object-based scroll gives the same positions step for step as before. A fixed point with no focus objects keeps scrolling while the cooldown is positive and the point is outside the margin. A fixed point beats both focusTarget and focusActor. A negative margin acts like 0. After the scroll ends, the fixed point is gone, so a reused scroller with no focus objects ends on its first call again. clearFixedTarget mid-scroll switches back to the focus object on the next call.

@@ -1,8 +1,9 @@
 /*
- * Moves a camera point a little toward the game's focus target, or else its focus actor, on each
- * updateCamera call, and draws a direction sprite at that point. updateCamera steps posX and posY
- * through a velocity accumulator. Once no focus object exists, the cooldown runs out or the point
- * is inside the focus box, it calls resetPosition. resetPosition zeroes the state, detaches the
+ * Moves a camera point a little toward a fixed point set with setFixedTarget, or else the game's
+ * focus target, or else its focus actor, on each updateCamera call, and draws a direction sprite
+ * at that point. updateCamera steps posX and posY through a velocity accumulator. Once neither a
+ * fixed point nor a focus object exists, the cooldown runs out or the point is inside the focus
+ * box, it calls resetPosition. resetPosition zeroes the state, drops the fixed point, detaches the
  * scroller from the game and fires the game's end-of-scroll hooks. render picks one of 16 sectors
  * from the angle toward the target and looks up a sprite and transform in static tables built by
  * cinitclone.
@@ -24,9 +25,16 @@
      */
     public int posX, posY;
     /**
-     * Point being chased: the focus object's x, and its y minus a quarter of its height.
+     * Point being chased: the fixed point as given when one is set, otherwise the focus object's
+     * x, and its y minus a quarter of its height.
      */
     private int targetX, targetY;
+    /**
+     * Point chased instead of the focus objects while hasFixedTarget is set, and the half size of
+     * the box around it that ends the scroll. Cleared by clearFixedTarget and resetPosition.
+     */
+    private boolean hasFixedTarget;
+    private int fixedX, fixedY, fixedMargin;
     /**
      * Last pull toward the target, four times the remaining distance on that axis.
      */
@@ -186,15 +194,43 @@
     }
 
     /**
-     * Advances one step per call. With no focus object it ends the scroll at once. Otherwise it
-     * sets the target, moves each axis, and returns early while the cooldown lasts and the point
-     * is outside the focus box, ending the scroll in every other case.
+     * Makes updateCamera chase the point x, y instead of the game's focus objects, ending the
+     * scroll once the camera point lies within margin of it on both axes (bounds inclusive). A
+     * negative margin counts as 0. The point stays in use until clearFixedTarget is called or the
+     * scroll ends.
+     */
+    public final void setFixedTarget(int x, int y, int margin) {
+        fixedX = x;
+        fixedY = y;
+        fixedMargin = isNegative(margin) ? constants[COOLDOWN_DEFAULT] : margin;
+        hasFixedTarget = true;
+    }
+
+    /**
+     * Drops the fixed point, so the next updateCamera follows the focus objects again, or ends the
+     * scroll if there are none.
+     */
+    public final void clearFixedTarget() {
+        hasFixedTarget = false;
+        fixedX = constants[COOLDOWN_DEFAULT];
+        fixedY = constants[COOLDOWN_DEFAULT];
+        fixedMargin = constants[COOLDOWN_DEFAULT];
+    }
+
+    /**
+     * Advances one step per call. With no fixed point and no focus object it ends the scroll at
+     * once. Otherwise it sets the target, moves each axis, and returns early while the cooldown
+     * lasts and the point is outside the focus box, ending the scroll in every other case.
      */
     public final void updateCamera() {
-        if (!isNull(game.focusTarget) || isNotNull(game.focusActor)) {
+        if (hasFixedTarget || !isNull(game.focusTarget) || isNotNull(game.focusActor)) {
+            // A fixed point wins over both focus objects and is chased exactly as given.
             // focusTarget wins over focusActor when both are set; an object of height 40 at y 100
             // gives targetY 90.
-            if (isNotNull(game.focusTarget)) {
+            if (hasFixedTarget) {
+                targetX = fixedX;
+                targetY = fixedY;
+            } else if (isNotNull(game.focusTarget)) {
                 targetX = game.focusTarget.x;
                 targetY = game.focusTarget.y - game.focusTarget.height / constants[CONST_21];
             } else if (isNotNull(game.focusActor)) {
@@ -249,13 +285,18 @@
             }
 
             // Box of half the focus object's width and height around the target: a 40 by 40 object
-            // gives targetX ± 10 and targetY ± 10.
+            // gives targetX ± 10 and targetY ± 10. A fixed point uses its margin on both axes.
             int minX = constants[COOLDOWN_DEFAULT];
             int minY = constants[COOLDOWN_DEFAULT];
             int maxX = constants[COOLDOWN_DEFAULT];
             int maxY = constants[COOLDOWN_DEFAULT];
 
-            if (isNotNull(game.focusTarget)) {
+            if (hasFixedTarget) {
+                minX = targetX - fixedMargin;
+                maxX = targetX + fixedMargin;
+                minY = targetY - fixedMargin;
+                maxY = targetY + fixedMargin;
+            } else if (isNotNull(game.focusTarget)) {
                 minX = targetX - game.focusTarget.width / constants[CONST_21];
                 maxX = targetX + game.focusTarget.width / constants[CONST_21];
                 minY = targetY - game.focusTarget.height / constants[CONST_21];
@@ -279,19 +320,25 @@
                 return;
             }
         }
-        // Reached when no focus object is left, when the cooldown hits 0, or when the point is
-        // inside the box.
+        // Reached when neither a fixed point nor a focus object is set, when the cooldown hits 0,
+        // or when the point is inside the box.
         resetPosition();
     }
 
     /**
-     * Ends the scroll: detaches from the game first, zeroes every coordinate and velocity, then
-     * calls onScrollEnd, and calls resume too if resumeAfterScroll is set. Because
-     * game.cameraScroller is cleared before the callbacks, they run with no scroller attached.
+     * Ends the scroll: detaches from the game first, zeroes every coordinate and velocity, drops
+     * the fixed point, then calls onScrollEnd, and calls resume too if resumeAfterScroll is set.
+     * Because game.cameraScroller is cleared before the callbacks, they run with no scroller
+     * attached.
      */
     private void resetPosition() {
         game.cameraScroller = null;
         int value = constants[COOLDOWN_DEFAULT];
+
+        hasFixedTarget = false;
+        fixedX = value;
+        fixedY = value;
+        fixedMargin = value;
 
         velocityY = value;
         velocityX = value;
